ZIconWithLottie stores both states of a SocialButtonConfig but cannot switch between them itself. The off-state title is never shown, nothing plays the stored animation, and every caller has to track on and off and combine the separate setters. Let callers put the bound config into either state, with or without the animation when turning on, flip it, read the current state, and optionally have a click flip it and report the result. Binding a new config should forget the old state. Callers that keep using the existing setters must see no difference.

The class describes itself as a toggle between the on and off states of a SocialButtonConfig, but it has no notion of which state it is in. setData stores the config and prepares visibilities, and bindStateIcon takes the config again together with an isButtonOn flag. The caller therefore has to remember the state, even though the view already holds everything needed to draw it.

The stored animation shows the gap most clearly. setAnimation is private, and its true branch loads from the stored config's URL and plays. The only use I find is in the listener's end callback, which passes false. So the view can tidy up after the stored animation, but nothing starts it.

The title has a similar hole. setData decides visibility from buttonStateOn's title alone, and the comment there says that the off-state title is never checked. The text itself is only assigned when an animation starts. A config with an on title "Following" and an off title "Follow" therefore never shows "Follow", and until playback begins the title view is visible with whatever text it had before.

I want one entry point that applies a complete state: title, icon and animation together. setButtonState takes the target state and whether to play the animation. It reads the stored config, so it belongs after setData, and it returns without doing anything when no config has been bound. toggleButtonState flips the current state with animation, and a read-only isButtonOn exposes the result.

An alternative is to widen bindStateIcon so that it also sets the title and plays the animation. I reject that because it takes its own config and leaves the stored one alone, so the view could show one config while the listener reads another. It would also change what present callers get from it. Having setData pick a state itself is no better, since it is not told which one is wanted.

The state lives in a nullable boundState rather than a plain Boolean. Null means that nobody has chosen a state since the last setData, which is the situation of every existing caller. In that case onAnimationEnd still binds the on-state icon exactly as it does now. A plain false could not distinguish those callers from someone who has explicitly turned the button off.

Order matters inside setButtonState. It records the new state and calls setAnimation(false) before binding the title and icon. If cancelling a running animation happens to reach the end callback, that callback binds the new state, and the explicit binding follows anyway. Turning the button off halfway through the on animation therefore ends with the off icon and off title, not with the on icon left behind.

When turning on with animation, I bind the on-state icon before playback instead of waiting for the end callback. The existing start callback should then hide it while the animation runs. If the composition never loads, the start callback never fires, and the user still sees the correct icon. The cost is that the on icon may appear briefly before a slow animation starts, which I prefer to showing the wrong state.

The listener needs care as well, because setAnimationFromData clears all animator listeners. If a caller uses that method and later setButtonState, the animation would play with nobody to restore the icon and hide the animation view. Before playing, I therefore remove and add the stored animatorListener again. Removing it first ensures that it is not registered twice when it is still attached.

setData shows the icon only when both states have one, and a chosen state should follow the same rule. I move that condition into hasIconForBothStates so that setData and the new binding share it. With an on icon but no off icon, the present end callback makes the icon view visible regardless, because bindIcon always does. Under the new lines that still happens when boundState is null, while a state chosen through setButtonState keeps the icon hidden. The initializer attach runs only for the first state after setData, in line with the end callback, which already rebinds without it.

A recycled view needs a clean start. If a state had been chosen, setData now stops the animation and clears boundState before it stores the new config, so an old playback cannot finish against the new one. If no state had been chosen, it skips this step and leaves any running animation alone, as it does today. A caller using the new functions has to choose a state again after each setData, including when the same config is bound again.

For clicks, setToggleOnClick installs a click listener that toggles and then reports the new state, and passing null removes it. It compares isButtonOn before and after, so a click before any config is bound reports nothing. Changes made through setButtonState are not reported. A caller whose request fails can therefore go back with setButtonState(false, false) without triggering its own callback. Because this uses the view's ordinary click listener, it replaces one the caller set earlier, which is why it is opt-in.

Take the "Following" and "Follow" config with both icons. After setData and setButtonState(false, false), the title reads "Follow", the off icon is visible and isButtonOn is false. A toggle then sets the title to "Following", binds the on icon and plays; at the end the on icon is visible and the animation view is hidden at progress 0. If the off title is empty instead, the title view is hidden in the off state and returns when the button is turned on. The new code assumes that buttonStateOff has the same title field as buttonStateOn, which the existing comment implies but which should be checked against the config class.

Tests should pin down both titles and icons for each state without animation, and an off call in the middle of playback. They should also cover playback after setAnimationFromData, where the end callback must still run, and a second setData, after which isButtonOn is false. One test should use only setData and fire the end callback, expecting the on-state icon, because that protects existing callers. A click test should expect exactly one report per toggle and none before setData.

@@ -3,9 +3,10 @@
  * switching between the on and off states of a SocialButtonConfig. setData stores the config,
  * resets backgrounds and visibilities, and registers an animator listener. When the animation
  * starts, the title takes the on-state text; when it ends, the on-state icon returns and the
- * animation view is hidden and rewound. setAnimationFromData and bindStateIcon drive a state
- * change directly from caller data, and the other setters adjust size, elevation, border and the
- * item title.
+ * animation view is hidden and rewound. setButtonState, toggleButtonState and setToggleOnClick
+ * switch the stored config between its two states and keep track of the current one.
+ * setAnimationFromData and bindStateIcon drive a state change directly from caller data, and the
+ * other setters adjust size, elevation, border and the item title.
  */
 package com.zomato.ui.lib.organisms.snippets.icontext
 
@@ -55,13 +56,25 @@
         cornerRadius, cornerRadius // bottom-left x, y
     )
     /**
-     * Set only by setData and read later by setAnimation and the animator listener, so both use
-     * whichever config was bound last; bindStateIcon takes its own config and leaves this one
-     * unchanged.
+     * Set only by setData and read later by setButtonState, setAnimation and the animator
+     * listener, so all of them use whichever config was bound last; bindStateIcon takes its own
+     * config and leaves this one unchanged.
      */
     private var config: SocialButtonConfig? = null
     /**
-     * Kept so the next setData call can detach exactly the listener it added before.
+     * The state chosen through setButtonState for the stored config. It is null after setData until
+     * a state is chosen, and stays null for callers that only use setAnimationFromData and
+     * bindStateIcon.
+     */
+    private var boundState: Boolean? = null
+    /**
+     * True only while the stored config has been turned on by setButtonState or a toggle.
+     */
+    val isButtonOn: Boolean
+        get() = boundState == true
+    /**
+     * Kept so the next setData call can detach exactly the listener it added before, and so
+     * setButtonState can attach it again after setAnimationFromData has cleared all listeners.
      */
     private var animatorListener: Animator.AnimatorListener? = null
 
@@ -97,9 +110,10 @@
     }
 
     /**
-     * With false, as called from the listener's end callback, it hides, cancels and rewinds to
-     * progress 0 so a later play starts from the first frame. With true, it loads from the stored
-     * config's URL together with a bundled asset name and then plays.
+     * With false, as called from the listener's end callback and before a new state is bound, it
+     * hides, cancels and rewinds to progress 0 so a later play starts from the first frame. With
+     * true, as called by setButtonState, it loads from the stored config's URL together with a
+     * bundled asset name and then plays.
      */
     private fun setAnimation(isAnimationOnState: Boolean) {
         if (isAnimationOnState) {
@@ -157,7 +171,91 @@
         bindIcon(initIcon, TextStyle.build(iconData))
     }
 
+    /**
+     * Shows the title and icon of the given state of the config bound by setData, so it has to be
+     * called after setData and does nothing before it. Only turning the state on can play the
+     * animation; turning it off always switches at once.
+     */
+    fun setButtonState(isButtonOn: Boolean, shouldPlayAnimation: Boolean) {
+        if (config == null) return
+        // Only the first state after setData attaches the icon to the initializer.
+        val initIcon = boundState == null
+        boundState = isButtonOn
+        // A running animation is stopped before binding, so its callbacks cannot overwrite the
+        // new state.
+        setAnimation(false)
+        bindButtonState(isButtonOn, initIcon)
+
+        if (isButtonOn && shouldPlayAnimation) {
+            // setAnimationFromData may have cleared the listener; removing it first keeps it from
+            // being registered twice.
+            animatorListener?.let {
+                lottieView.removeAnimatorListener(it)
+                lottieView.addAnimatorListener(it)
+            }
+            setAnimation(true)
+        }
+    }
+
+    /**
+     * Flips the current state and animates when that turns it on. A config without a chosen state
+     * counts as off.
+     */
+    fun toggleButtonState() {
+        setButtonState(!isButtonOn, true)
+    }
+
+    /**
+     * Makes a click on this view toggle the state and then report the new one; null turns this off
+     * again. It takes the place of any other click listener, and changes made through
+     * setButtonState are not reported.
+     */
+    fun setToggleOnClick(onStateChanged: ((Boolean) -> Unit)?) {
+        if (onStateChanged == null) {
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
+        setOnClickListener {
+            val wasButtonOn = isButtonOn
+            toggleButtonState()
+            // Without a config the toggle does nothing, so there is no change to report.
+            if (isButtonOn != wasButtonOn) {
+                onStateChanged(isButtonOn)
+            }
+        }
+    }
+
+    /**
+     * Binds the title and icon of one state of the stored config; the animation view is left alone.
+     */
+    private fun bindButtonState(isButtonOn: Boolean, initIcon: Boolean) {
+        val title = if (isButtonOn) {
+            config?.buttonStateOn?.title?.text
+        } else {
+            config?.buttonStateOff?.title?.text
+        }
+        titleView.text = title
+        titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        if (hasIconForBothStates()) {
+            bindStateIcon(config, isButtonOn, initIcon)
+        } else {
+            iconView.visibility = View.GONE
+        }
+    }
+
+    private fun hasIconForBothStates(): Boolean {
+        return config?.buttonStateOn?.icon != null && config?.buttonStateOff?.icon != null
+    }
+
     fun setData(zIconButtonWithLottieData: SocialButtonConfig) {
+        // A state chosen for the previous config does not carry over, and its animation must not
+        // finish against the new config.
+        if (boundState != null) {
+            setAnimation(false)
+            boundState = null
+        }
         config = zIconButtonWithLottieData
         containerLayout.background = null
         // The border is always turned on here, so a later setIconBorderVisibility(false) is needed
@@ -172,8 +270,8 @@
         ViewUtils2.applyBackground(circularBackground, ViewUtils2.getDimenPx(context,R.dimen.icon_circular_background))
         ViewUtils2.applyBackground(iconContainer, ViewUtils2.getDimenPx(context,R.dimen.icon_container_background))
 
-        // The title shows only when the on-state title has text; the off-state title is never
-        // checked.
+        // The title shows only when the on-state title has text; the off-state title is not
+        // checked until setButtonState shows that state.
         val shouldShowTitle = !config?.buttonStateOn?.title?.text.isNullOrEmpty()
 
         if (shouldShowTitle) {
@@ -183,7 +281,7 @@
         }
 
         // Show the icon only when both states have icon data
-        if (config?.buttonStateOn?.icon != null && config?.buttonStateOff?.icon != null) {
+        if (hasIconForBothStates()) {
             iconView.visibility = View.VISIBLE
 
         } else {
@@ -203,9 +301,15 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                // At the end, the on-state icon is rebound without the initializer attach, and
-                // setAnimation(false) hides and rewinds the animation view.
-                bindIcon(false, TextStyle.build(config?.buttonStateOn?.icon))
+                // At the end, the icon is rebound without the initializer attach, and
+                // setAnimation(false) hides and rewinds the animation view. When no state was
+                // chosen through setButtonState, the on-state icon returns.
+                val state = boundState
+                if (state == null) {
+                    bindIcon(false, TextStyle.build(config?.buttonStateOn?.icon))
+                } else {
+                    bindButtonState(state, false)
+                }
                 setAnimation(false)
             }
 
